Hiding the main toolbar from the tools menu and showing it again always puts it back along the top of the panel, laid out horizontally, even if it was docked on the left, right or bottom edge. The toggle should only hide and show the toolbar, not undo the user's arrangement. A toolbar hidden this way should return to the edge it left, vertical on a side edge and horizontal otherwise. If something else occupies that edge by then, or the toolbar was not docked at an edge, it should return at the top as it does today.

The toolbar branch of actionPerformed treats hiding and showing unequally. Hiding makes toolbarPanel invisible and calls owner.remove, which drops its place in the owner's layout. Showing then calls setOrientation with SwingConstants.HORIZONTAL and adds the toolbar with BorderLayout.NORTH, whatever the arrangement was before. Nothing notes the old place at the moment it is lost, so the show path has nothing to go on but the fixed value.

That matters only if the toolbar can be somewhere other than the top. The explicit reset to horizontal suggests that it can: the code would hardly need it if the orientation never changed. toolbarPanel is probably a JToolBar, or something derived from it, that the user can drag to another edge. I should confirm that it is floatable, but the fixed NORTH is wrong for any other docked edge however the toolbar got there.

Take a toolbar docked at WEST with vertical orientation. Unchecking and rechecking toolbarToggle currently gives a horizontal toolbar at NORTH. With the edge remembered, hiding records WEST, and showing sets SwingConstants.VERTICAL and adds at WEST. For a toolbar at NORTH, hiding records NORTH and showing uses HORIZONTAL and NORTH, exactly the present result. A toolbar at SOUTH comes back at SOUTH and horizontal, where today it jumps to the top.

The edge has to be read before owner.remove, because removal makes the layout forget the component. BorderLayout.getConstraints answers the question directly, so I keep its result in a field of the listener that starts as NORTH. The listener is constructed with its panel, so the field belongs to one owner, and hiding and showing go through the same actionPerformed. I prefer this to leaving the toolbar in the layout and only switching its visibility: that would also keep the place, but it would change the existing removal, and other code may count on the toolbar being absent from the owner while hidden.

Keeping just the orientation would not be enough either, since vertical does not tell left from right and horizontal does not tell top from bottom. I therefore derive the orientation from the edge: WEST, EAST, LINE_START and LINE_END are vertical and everything else is horizontal. The relative names matter because getConstraints returns whichever constant the component was added with.

Some states have no usable edge. If the toolbar is floating in its own window, it is not in the owner's layout, getConstraints gives null, and I fall back to NORTH, so the show path passes the same values as today. I leave floating at that; restoring a separate window is another matter. CENTER is not an edge, so it also falls back to NORTH. The layout is tested with instanceof before the cast; the owner probably always uses a BorderLayout, given the constants passed to add, but a different layout should not turn a menu click into a ClassCastException.

The remembered edge may also be filled while the toolbar is hidden, perhaps by one of the extra components, though I would have to check where those go. BorderLayout holds one component per constraint, so adding the toolbar there would push the other one out of the layout. The show path asks getLayoutComponent first and uses NORTH with horizontal orientation if the edge is taken. It decides this only for that showing, and the next hiding records wherever the toolbar then is.

A test should dock the toolbar at each of the four edges, run the toggle off and on, and check both the constraint the layout reports and the orientation. It should also pin the fallback: hide at WEST, put another component at WEST, show again, and expect the toolbar at NORTH and horizontal with the other component still laid out at WEST. A second hide and show after moving the toolbar from WEST to EAST would prove that the recorded edge is refreshed. The updateComponentTreeUI call stays after the add, and the revalidate call still follows both branches.

@@ -2,7 +2,8 @@
  * Handles the tools menu's three toggles for an AbstractToolbarPanel by reading and changing the
  * owner's package-visible toolbar fields. Each time the menu opens, menuSelected matches the check
  * marks to the current visibility, and actionPerformed applies a toggle chosen by its event
- * source.
+ * source. The edge the main toolbar was docked at is kept here while it is hidden, so that it can
+ * return there.
  */
 package com.dorritix.frame;
 
@@ -19,6 +20,9 @@
 
 	final AbstractToolbarPanel owner;
 
+    // the owner's edge the main toolbar had when this listener last hid it; NORTH until then
+    private String toolbarEdge = BorderLayout.NORTH;
+
     ToolbarMenuListener(AbstractToolbarPanel panel){
         owner = panel;
     }
@@ -27,15 +31,19 @@
     public void actionPerformed(ActionEvent evt) {
         // the main toolbar toggle switches the toolbar's visibility
         if (evt.getSource() == owner.toolbarToggle) {
-            // Hiding removes the toolbar from the owner; showing adds it back at NORTH, horizontal
-            // and refreshed for the current look and feel.
+            // Hiding removes the toolbar from the owner; showing adds it back at the edge it had,
+            // or at NORTH if that edge is taken, refreshed for the current look and feel.
             owner.toolbarPanel.setVisible(owner.toolbarToggle.isSelected());
             if (!owner.toolbarPanel.isVisible()) {
+                // the layout forgets the edge on removal, so it is read first
+                toolbarEdge = findToolbarEdge();
                 owner.remove(owner.toolbarPanel);
             }
             else {
-                owner.toolbarPanel.setOrientation(SwingConstants.HORIZONTAL);
-                owner.add(owner.toolbarPanel, BorderLayout.NORTH);
+                String edge = isTaken(toolbarEdge) ? BorderLayout.NORTH : toolbarEdge;
+                owner.toolbarPanel.setOrientation(
+                        isSideEdge(edge) ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+                owner.add(owner.toolbarPanel, edge);
                 SwingUtilities.updateComponentTreeUI(owner.toolbarPanel);
             }
             owner.revalidate();
@@ -67,4 +75,26 @@
 
     @Override
     public void menuCanceled(MenuEvent e) {}
+
+    // A toolbar that is not docked at an edge of the owner, such as a floating one, counts as NORTH.
+    private String findToolbarEdge() {
+        if (owner.getLayout() instanceof BorderLayout) {
+            Object place = ((BorderLayout) owner.getLayout()).getConstraints(owner.toolbarPanel);
+            if (place != null && !BorderLayout.CENTER.equals(place)) {
+                return (String) place;
+            }
+        }
+        return BorderLayout.NORTH;
+    }
+
+    // BorderLayout lays out only one component per edge.
+    private boolean isTaken(String edge) {
+        return owner.getLayout() instanceof BorderLayout
+                && ((BorderLayout) owner.getLayout()).getLayoutComponent(edge) != null;
+    }
+
+    private static boolean isSideEdge(String edge) {
+        return BorderLayout.WEST.equals(edge) || BorderLayout.EAST.equals(edge)
+                || BorderLayout.LINE_START.equals(edge) || BorderLayout.LINE_END.equals(edge);
+    }
 }
